The continue button on the biometric setup screen forgets what the presenter told it. When the screen's view is torn down and rebuilt, for example after another screen was pushed on top or the activity was recreated, the button comes back in whatever state the layout gives it, not the state the presenter last asked for. The presenter is not asked again, so the user can see a usable button that should be disabled, or the reverse. The screen should keep the last requested enabled state across view rebuilds and saved-state restore, and reapply it whenever a new layout is created.

Today `enableContinue` and `disableContinue` each reach through `getBinding()` and flip `firstButton.setEnabled` on the current view. Nothing else records the request. The binding is created in `onCreateView` and set to null in `onDestroyView`, so the instruction lives only on one `Button` instance. When that view tree is dropped, the instruction is lost with it.

The controller itself outlives its view. It is built with a target, injected in `onContextAvailable`, and it keeps its presenter across view rebuilds. `onCreateView` inflates a fresh `ScrollCheckBinding`, wires the three listeners and returns the root. It never touches `firstButton`'s enabled flag, so the new button always starts in whatever enabled state the layout declares.

The presenter drives the button through these two view calls, probably in reaction to `onOptionToggled` or to the progress of setup. Nothing in this class suggests it repeats them on a fresh `attachView`. Take one sequence. The presenter calls `disableContinue()`, the user moves to another screen, the view is destroyed, and the user comes back. A new view is inflated and the button shows the layout default. If that default is enabled, the user can tap continue and reach `onContinue` in a state the presenter meant to block. Android's own view-state saving does not rescue this, because the enabled flag is not part of the state a button saves.

The fix I want is for the controller to remember the last request and reapply it. I add a field next to `binding`, a `Boolean continueEnabled`. It is null until the presenter has asked for anything and holds the last value after that. I use a nullable wrapper instead of a plain `boolean` on purpose. A plain `false` default would start overriding the layout on every first inflation, even before the presenter has said anything. That would change today's first-show behaviour, which nobody asked for. With null meaning "no instruction yet", a screen the presenter never touched keeps the layout default exactly as now.

Both view methods go through one small private helper, `setContinueEnabled(boolean)`. It stores the value and, if `this.binding` is non-null, sets `firstButton.setEnabled` on it. The two interface methods stay as they are in name and meaning: `disableContinue` passes false, `enableContinue` passes true. The helper reads the field directly instead of calling `getBinding()`. As a side effect, a call that arrives while there is no layout now records the state for the next `onCreateView` instead of failing in `getBinding()`. The presenter is attached in `onAttach` and detached in `onDetach`, so in practice it should only call these while a view exists. Recording the request instead of failing still fits the purpose here: the request is remembered for when a view exists.

In `onCreateView`, after the listeners are wired, I read `continueEnabled`. If it is non-null, I apply it to `binding.firstButton`. I apply it after inflation and on the local `binding` that was just fetched, so it works on the new button and not some stale one. The order against the listeners does not matter for the button, because its click listener does not depend on the enabled flag. A disabled button simply will not deliver clicks.

A view rebuild while the controller stays in memory is covered by the field alone. Process death and activity recreation are different: the controller itself is rebuilt from saved state, and the field starts null again. For that I override `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. When the field is non-null, save writes it under a private key, and restore reads it back only if the key is present. If nothing was saved, the field stays null and the layout default applies, as it does today. The key is a plain string constant that lives only in this controller's own bundle. No server or stored file depends on it. I make both overrides public rather than protected. This class already overrides `onAttach` as public, so the base class may have widened these hooks. Public still compiles if the base class left them protected, while protected would fail if it widened them. Both overrides call super first, so anything the base class saves is kept.

The restore hook probably runs when the controller is rebuilt, before the first `onCreateView`. That ordering is what makes the reapply step in `onCreateView` see the restored value. It still has to be checked against the navigation library's restore order. If the order were reversed, the only effect would be that the restored value waits for the next view rebuild, which is no worse than today.

One alternative is to have the presenter repeat its last instruction on every `attachView`. That would work, but it moves a view concern into the presenter and touches a class outside this screen. The presenter already expresses its intent through the view methods, and keeping the result of those calls is naturally the view's job. Another alternative is to save the state in `onSaveViewState` against the view. That only covers the case where a view is saved. It would not help a request that arrives while no view exists, and it ties the state to the view's lifetime, which is exactly the weakness here.

I keep the comment on `onDestroyView` true and make it more precise. It still says the binding is dropped and `getBinding` cannot be used until the next `onCreateView`. It now adds that the continue state is kept in the controller and survives. The field's own comment explains null versus a value, so the next reader does not replace the wrapper with a primitive.

Edge cases. If the presenter calls `enableContinue` and then `disableContinue` before any rebuild, the field holds false and the button shows false. After a rebuild it is still false, which is the last instruction. If the presenter never calls either method, the field is null and save writes nothing. A restore without the key leaves null, and every inflation shows the layout default, so behaviour is unchanged for that path. The checkbox, the snackbar, the prompt and all navigation methods are untouched.

Two concrete runs. In the first, the presenter calls `disableContinue()` and the view is then destroyed and recreated. Under the present lines, `firstButton` comes back with the layout's enabled flag and the disable is lost. Under the new lines, `continueEnabled` is `Boolean.FALSE` and `onCreateView` calls `setEnabled(false)` on the new button. In the second, the presenter calls `enableContinue()` and the process is then killed and restored. Under the present lines, the new view again shows the layout default. Under the new lines, the saved bundle holds true under the key, restore sets the field to `Boolean.TRUE`, and the first `onCreateView` enables the button.

A test should pin several things down. With no presenter call, the button keeps the layout's default after inflation. After `disableContinue` and a destroy and recreate of the view, `firstButton.isEnabled()` is false. Calling `enableContinue` while no view exists enables the button on the next `onCreateView` instead of throwing. Save with a non-null state followed by restore into a fresh instance gives the same enabled flag after inflation. Save with a null state writes no key, so a restored instance shows the layout default.

@@ -49,6 +49,15 @@
     private ScrollCheckBinding binding;
 
     /**
+     * Last enabled state the presenter asked for through enableContinue or disableContinue, or null
+     * while it has asked for none. It outlives the view, so onCreateView can apply it again to a
+     * new layout, and it is kept in the saved instance state under KEY_CONTINUE_ENABLED.
+     */
+    private Boolean continueEnabled;
+
+    private static final String KEY_CONTINUE_ENABLED = "BiometricSetupFragment.continueEnabled";
+
+    /**
      * Filled by BiometricSetupFragmentInjector during the injection in onContextAvailable, and it
      * must be set before any click or lifecycle call reaches the presenter.
      */
@@ -131,7 +140,7 @@
 
     @Override
     public void disableContinue() {
-        getBinding().firstButton.setEnabled(false);
+        setContinueEnabled(false);
     }
 
     @Override
@@ -168,7 +177,19 @@
 
     @Override
     public void enableContinue() {
-        getBinding().firstButton.setEnabled(true);
+        setContinueEnabled(true);
+    }
+
+    /**
+     * Records the requested state and applies it to the button when a layout exists; without one
+     * the state waits for the next onCreateView instead of failing in getBinding.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        this.continueEnabled = Boolean.valueOf(enabled);
+        ScrollCheckBinding scrollCheckBinding = this.binding;
+        if (scrollCheckBinding != null) {
+            scrollCheckBinding.firstButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -259,6 +280,12 @@
         binding.firstButton.setOnClickListener(view -> onContinueClicked$_init_$lambda$1(this, view));
         binding.secondButton.setOnClickListener(view -> onNotNowClicked$_init_$lambda$2(this, view));
         binding.optionCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> onBiometricToggled$lambda$3(this, compoundButton, checked));
+        // Reapplies the presenter's last continue state to the new button; with none recorded the
+        // layout default stays.
+        Boolean savedContinueEnabled = this.continueEnabled;
+        if (savedContinueEnabled != null) {
+            binding.firstButton.setEnabled(savedContinueEnabled.booleanValue());
+        }
         ScrollView root = getBinding().getRoot();
         Intrinsics.d(root, "getRoot(...)");
         return root;
@@ -269,8 +296,29 @@
         Intrinsics.e(view, "view");
         super.onDestroyView(view);
         // Dropping the binding releases the old view tree; getBinding cannot be used again until
-        // the next onCreateView.
+        // the next onCreateView. The continue state stays in continueEnabled and survives.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the presenter has not asked for a state, so a restore keeps the
+        // layout default.
+        Boolean savedContinueEnabled = this.continueEnabled;
+        if (savedContinueEnabled != null) {
+            outState.putBoolean(KEY_CONTINUE_ENABLED, savedContinueEnabled.booleanValue());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.e(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CONTINUE_ENABLED)) {
+            this.continueEnabled = Boolean.valueOf(savedInstanceState.getBoolean(KEY_CONTINUE_ENABLED));
+        }
     }
 
     @Override
